On the reset password screen the user finds out about a bad entry only after tapping OK. Then a toast appears and says the format is wrong or the two passwords differ, but it does not say which field is at fault. The toast also disappears quickly.

The form should give feedback while the user types. Each field should show its own error beside it once it holds a bad value, and the confirmation field should say when it no longer matches. A rejected OK tap should point at the field to fix and move the focus there. The toasts stay as they are.

Today the form does no checking until `onClick` runs for `R.id.tv_ok`. At that point it reads both `EditText`s and runs `FileUtils.checkPassword` on the first and, if that passes, on the second. If either check fails, it shows the toast "请输入数字+字母8-16位的密码". If both pass but the strings differ, it shows "两次密码不一至". The condition combines both format checks with `||`, so a format failure toast cannot tell the user whether the first field or the confirmation field is wrong. Neither field is marked and focus does not move. The user has to reread both masked password fields to find the problem, and a toast is gone within seconds.

The platform already has a per-field mechanism for this: `EditText.setError`, which puts an error icon on the field and shows the message in a popup when the field has focus. That fits this form better than a new label in the layout. The layout is known only by its three ids, and this approach needs no new views or resources.

I plan to attach one `TextWatcher` to both inputs. Its `afterTextChanged` calls a helper that recomputes the errors for the whole form. One watcher that recomputes everything is better than a separate watcher per field. The confirmation error depends on both fields: if the user edits the first password after typing the confirmation, the mismatch state must update on the confirmation field even though that field was not touched. The other two `TextWatcher` callbacks stay empty.

The helper handles the fields as follows. The first field gets the format message when it is non-empty and `checkPassword` rejects it, and its error is cleared otherwise. The confirmation field is cleared when empty. It gets the format message when `checkPassword` rejects it, and the mismatch message when it is well formed but differs from the first field. Otherwise it is cleared. The format check comes first on the confirmation field so the message matches the order the OK handler already uses. Empty fields are left without an error on purpose: an error should not appear the moment the screen opens or right after the user clears a field to retype it.

The OK handler keeps its current order and its toasts. That includes `getApplication()` as the context of the first toast and `this` for the second, since that difference is not part of this task. What it adds is marking the offending field. For a format failure it picks `passwordInput` when the first password fails and `passwordAgainInput` otherwise, sets the format message on that field and requests focus there, so the popup appears where the user must type. For a mismatch it marks and focuses the confirmation field. This also covers the empty case the watcher skips. An empty field probably fails `checkPassword`, so tapping OK on an empty form will mark the first field. This is the only place where an empty field gets an error. Once the checks pass, the request to `ApiClient.modifyPwdByPhone` and its callbacks are unchanged.

Both message texts now appear in two places: the toasts and the inline errors. To keep them from drifting apart, I will move the two strings into private constants and use them in both. The visible text stays character for character the same.

Some examples. Take "abc12345" in the first field and "abc1234" in the confirmation. Today nothing happens while typing. On OK, "abc1234" is seven characters, so `checkPassword` probably rejects it, and the format toast appears with no hint of which field is wrong. With the new code, the confirmation field shows the format error as soon as "abc1234" is typed. Typing the final "5" makes the value valid and equal, so the error clears. Now take "abc12345" and "abc12346". Today the user sees the mismatch toast after tapping OK. With the new code, the confirmation field shows "两次密码不一至" after the last keystroke, and tapping OK anyway also focuses that field.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Everything else it calls is already in use here or is a standard `EditText`/`TextView` method. The public surface stays the same: the class name, the `mobile` extra it reads from the intent, and the request it sends. The launching `ForgetActivity` and the recovery test that checks the started component keep working. Nothing the server sees changes either.

A Robolectric-style test should set "abc12345" and "abc12346" and assert that `passwordAgainInput.getError()` equals the mismatch text. It should then change the confirmation to "abc12345" and assert the error is null. It should clear the first field and assert it has no error. It should also tap OK on an empty form and assert that the first field holds the format message and has focus. The exact pass/fail results depend on `checkPassword`, so the test inputs should be ones that helper clearly accepts or rejects.

@@ -7,6 +7,8 @@
 package com.galsario.android.sxbls.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PASSWORD_FORMAT_HINT = "请输入数字+字母8-16位的密码";
+    private static final String PASSWORD_MISMATCH_HINT = "两次密码不一至";
+
     private EditText passwordInput, passwordAgainInput;
     private TextView okView;
 
@@ -38,6 +43,25 @@
         okView = findViewById(R.id.tv_ok);
 
         okView.setOnClickListener(this);
+
+        // Re-checks both fields on every change, so editing the first password also updates the
+        // mismatch error on the confirmation field.
+        TextWatcher inlineValidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        passwordInput.addTextChangedListener(inlineValidator);
+        passwordAgainInput.addTextChangedListener(inlineValidator);
     }
 
     @Override
@@ -49,11 +73,17 @@
                 // Both entries are format-checked, so an invalid confirmation field is caught even
                 // when the first field is valid.
                 if (!FileUtils.checkPassword(password) || !FileUtils.checkPassword(passwordAgain)) {
-                    ToastUtils.showToast(getApplication(), "请输入数字+字母8-16位的密码");
+                    EditText invalidInput = FileUtils.checkPassword(password)
+                            ? passwordAgainInput : passwordInput;
+                    invalidInput.setError(PASSWORD_FORMAT_HINT);
+                    invalidInput.requestFocus();
+                    ToastUtils.showToast(getApplication(), PASSWORD_FORMAT_HINT);
                     return;
                 }
                 if (!password.equals(passwordAgain)) {
-                    ToastUtils.showToast(this, "两次密码不一至");
+                    passwordAgainInput.setError(PASSWORD_MISMATCH_HINT);
+                    passwordAgainInput.requestFocus();
+                    ToastUtils.showToast(this, PASSWORD_MISMATCH_HINT);
                     return;
                 }
                 // The launching activity must supply the "mobile" extra. If it is absent,
@@ -84,4 +114,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows per-field errors while typing. Empty fields are left without an error so the user is
+     * not warned before entering anything; the OK button still reports them.
+     */
+    private void refreshInlineErrors() {
+        String password = passwordInput.getText().toString();
+        String passwordAgain = passwordAgainInput.getText().toString();
+        passwordInput.setError(password.isEmpty() || FileUtils.checkPassword(password)
+                ? null : PASSWORD_FORMAT_HINT);
+        if (passwordAgain.isEmpty()) {
+            passwordAgainInput.setError(null);
+        } else if (!FileUtils.checkPassword(passwordAgain)) {
+            passwordAgainInput.setError(PASSWORD_FORMAT_HINT);
+        } else if (!passwordAgain.equals(password)) {
+            passwordAgainInput.setError(PASSWORD_MISMATCH_HINT);
+        } else {
+            passwordAgainInput.setError(null);
+        }
+    }
 }
